The service connections table shows only the first subject of each connection. A connection that carries several subjects looks as if one user on one host owned it, so an administrator can misjudge who is affected. A subject without an '@' is worse: adding the connection fails and it never appears.

Every user and every host should be shown in the existing columns, comma separated, each distinct value once, in subject order. A subject without '@' counts as a user with no host, and blank or missing parts are left out. The two column tooltips should allow for several names. Connections with one ordinary subject must look as they do now.

The row is built in add from details.getSubject(), which returns an array of strings, yet the code takes element 0 and ignores the rest. Nothing in the table hints that anything was left out. The user and host cells look complete, and that is the real harm: an administrator deciding whether to act on a connection reads one name and reasonably assumes it is the only one.

The second problem sits in the same few lines. The first subject is split with indexOf('@'), and the result goes straight into substring(0,index). If there is no '@', index is -1 and substring throws. That happens before this.add(data) is reached, so the connection does not get a row at all. An empty subject array ends the same way, because element 0 does not exist. A table of live connections should list a connection even when its identity is oddly shaped.

Both problems come from treating the subject as one well-formed string when the type says it is a collection. I want one place that takes the whole array and produces the text for the two cells. A small private class, nSubjectNames, fits this: its constructor reads the subjects, and it holds the users text and the hosts text. The row container then holds one such object instead of separate name and host strings.

An ordinary case fixes the baseline. For a single subject "ann@box1 " the present lines give "ann" and "box1", trimmed on both sides. The new lines split at the same first '@', trim in the same way and join a set of one, so the cells still read "ann" and "box1". A subject with two '@' signs, such as "a@b@c", still gives "a" and "b@c", because I keep indexOf rather than lastIndexOf.

With the two subjects "ann@box1" and "bob@box2", the present code shows "ann" and "box1", and bob is invisible. The new code shows "ann, bob" and "box1, box2". With "ann@box1" and "ann@box2", the user cell reads "ann" and the host cell "box1, box2", since a repeated value is collected only once. For the lone subject "guest", the present code throws, while the new code shows "guest" with an empty host cell.

I considered one row per subject, which would keep each user beside its host. It does not suit this table. Rows are identified by connection id, and the header comment says that an id already present is skipped and that remove drops the row whose id matches. Several rows with one id would break that reading of a row as a connection, and counting rows would no longer count connections. Joining within the cell leaves the row model alone.

Another option is to keep every value in position, so that the third user always lines up with the third host. That preserves the pairing, but it repeats the same host over and over when several users share a machine, and it needs a filler for a subject that has no host. I think the useful questions are who is on the connection and from where, and distinct values answer both more legibly. The cost is real, though: with three users and two hosts, the cells alone do not say who belongs to which host.

For collecting the values I use LinkedHashSet, because it drops repeats and keeps insertion order. A plain HashSet could list the names in an arbitrary order, and the first subject's user would no longer reliably come first. Keeping it first means that the text begins with what the table shows today, whenever that first part is not blank. Comparison is exact, so "Box" and "box" count as two hosts. Folding case would be a guess about how names are meant here, and I prefer not to make it.

Blank parts need a rule, or the joined text would contain stray commas. A subject like "@box1" has an empty user and "ann@" has an empty host. I leave out anything that is empty after trimming. For a single subject this matches the current result, since joining an empty set gives an empty string, which is what substring and trim already produce for those inputs.

Reading the whole array brings in one new risk. Today a null in the second position is harmless because nobody looks at it. If the loop called indexOf on it, a connection that is listed now would start to fail. So null entries are skipped, and an array with no usable entry gives two empty cells. A null array is a different matter: it throws today when element 0 is read, and it still throws when its length is read. I see no reason to hide that within this change.

Cell editing has to keep working. setValueAt assigns the typed string to the name or host of the row, and getValueAt reads it back. With those two strings now held by nSubjectNames, the assignments go to data.subjects.users and data.subjects.hosts, and the reads follow. An edit replaces the whole cell text, which I consider right: the typed value is display text, and parsing it back into subjects would give it a meaning it does not have. For the same reason the class stores the joined strings rather than the sets.

The column names can stay as they are. "user" and "host" still describe what the columns hold, and other code or saved table settings may probably depend on those names. The tooltips are a better place to say that more than one value can appear, so the user and host tooltips now allow for either a single name or several. The comment at the top of the class describes splitting only the first subject, so it has to change as well.

The joining is written with a StringBuilder instead of a newer library helper, since nothing here tells me which Java level the build targets. The separator check only asks whether the text already has content. That is sufficient because an empty value never gets into the set, so the first value always leaves something behind. Sorting on either column should now compare the joined text, which for single-subject rows is the same string as before.

A test should pin down the cell values after adding connections with one subject, two distinct subjects, two subjects sharing a user, a subject without '@', an empty array, and a null after a valid first entry. It should also check the order of names, so that nobody later swaps in an unordered set. Finally, it should set the user cell of a row with several subjects and read it back, confirming that the typed text replaces the whole list and that the host cell is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists live connections in four columns: protocol, user, host and connection id. add builds a row
- * from connection details, skips any id already present and splits the first subject at '@' into
- * user and host. remove drops the row whose id matches. getConnection maps a view row through the
+ * from connection details, skips any id already present and splits every subject at its first '@'
+ * into user and host. A connection with several subjects lists each distinct user and host,
+ * separated by commas. remove drops the row whose id matches. getConnection maps a view row through the
  * table's sorting to the model's details.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.tablemodels;
@@ -9,11 +10,14 @@
 import com.zalvavio.nirvana.nAdminAPI.nConnectionDetails;
 import com.zalvavio.nirvana.nAdminAPI.nRealmNode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class nServiceConnectionTableModel extends nConnectionTableModel
 {        
     private final String[] myHeaders = {"protocol","user","host","connection"};
-    private final String[] myToolTips = {"Protocol used for the session","Username for the connection",
-            "Hostname for the connection","Unique connection ID"};
+    private final String[] myToolTips = {"Protocol used for the session","Username or usernames for the connection",
+            "Hostname or hostnames for the connection","Unique connection ID"};
 
     /**
      * toString returns the connection id, so the id is the row's text form.
@@ -21,8 +25,7 @@
     private static class nDataContainer
     {
             String id;            
-            String name;
-            String host;
+            nSubjectNames subjects;
             String protocol;
             nConnectionDetails details;
             public String toString()
@@ -31,6 +34,76 @@
             }
     }
     
+    /**
+     * The user and host cell texts for all subjects of one connection. Each distinct value is
+     * listed once, in the order in which the subjects first mention it.
+     */
+    private static class nSubjectNames
+    {
+            private static final String SEPARATOR = ", ";
+
+            String users;
+            String hosts;
+
+            nSubjectNames(String[] subjects)
+            {
+                // Insertion order is kept, so the first subject's user and host come first.
+                Set<String> userNames = new LinkedHashSet<String>();
+                Set<String> hostNames = new LinkedHashSet<String>();
+                for (int i = 0; i < subjects.length; i++)
+                {
+                    String subject = subjects[i];
+                    if (subject == null)
+                    {
+                        continue;
+                    }
+                    int index = subject.indexOf('@');
+                    if (index < 0)
+                    {
+                        // Without an '@' the whole subject is the user and there is no host.
+                        addName(userNames, subject);
+                    }
+                    else
+                    {
+                        // For example, "user@box " gives user "user" and host "box".
+                        addName(userNames, subject.substring(0,index));
+                        addName(hostNames, subject.substring(index+1));
+                    }
+                }
+                this.users = join(userNames);
+                this.hosts = join(hostNames);
+            }
+
+            /**
+             * Collects the trimmed name; a blank one is left out.
+             */
+            private static void addName(Set<String> names, String name)
+            {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0)
+                {
+                    names.add(trimmed);
+                }
+            }
+
+            /**
+             * Returns an empty string when there are no names.
+             */
+            private static String join(Set<String> names)
+            {
+                StringBuilder text = new StringBuilder();
+                for (String name : names)
+                {
+                    if (text.length() > 0)
+                    {
+                        text.append(SEPARATOR);
+                    }
+                    text.append(name);
+                }
+                return text.toString();
+            }
+    }
+
     public nServiceConnectionTableModel()
     {
     }
@@ -53,13 +126,15 @@
                 }
                 case 1:
                 {
-                    data.name    = val;
+                    // The typed text replaces the whole list of users.
+                    data.subjects.users = val;
                     fireTableDataChanged();
                     break;
                 }
                 case 2:
                 {
-                    data.host = val;
+                    // The typed text replaces the whole list of hosts.
+                    data.subjects.hosts = val;
                     fireTableDataChanged();
                     break;
                 }
@@ -92,9 +167,9 @@
                 case 0:
                     return data.protocol;
                 case 1:
-                    return data.name;
+                    return data.subjects.users;
                 case 2:
-                    return data.host;
+                    return data.subjects.hosts;
                 case 3:
                     return data.id;                
             }
@@ -132,17 +207,13 @@
          {
              return;
          }
-         // Only the first subject string is used, and it must contain '@'; without one,
-         // substring(0, -1) throws.
-         String name = details.getSubject()[0];
+         // Every subject counts; one without '@', or an empty array, still gives a row.
+         nSubjectNames subjects = new nSubjectNames(details.getSubject());
          
          nDataContainer data = new nDataContainer();
          data.id = details.getId();
          
-         int index      = name.indexOf('@');                   
-         // For example, "user@box " gives name "user" and host "box".
-         data.name      = name.substring(0,index).trim();
-         data.host      = name.substring(index+1).trim();
+         data.subjects  = subjects;
          data.protocol  = details.getProtocol();
          data.details   = details;
          this.add(data);
